The system-message tab test is harder to read than it needs to be. The paging test builds each inserted message field by field inside its loop. It looks up and casts the pull-to-refresh layout twice. It spells out a new listener for every simulated pull. The empty-list test goes through the reflective store lookup three times. Tidy this so each step of the scenario reads as what it simulates: insert message n, pull down, pull up. The same messages, the same calls in the same order and every existing assertion must stay as they are.

The paging test inserts eleven messages for the fresh user. For each one, the loop body creates a JsonObject and sets seven properties. Two comments explain the id and the sendTime digit, and then the loop hands the object to messages(). That is twelve lines of construction sitting inside the scenario. The only thing that varies is the number and the recipient. A reader has to get through all of it before reaching what the test is actually about: pages of ten, load-more, racing refreshes and the tap-through.

Further down, the same test casts main.findViewById(R.id.dynamic_view) to PullToRefreshLayout twice. It does so once inline in the first onLoadMore call and once into a local named layout, five lines later. Each simulated gesture is written as tab.new MyListener().onRefresh(layout) or tab.new MyListener().onLoadMore(layout). Four such calls appear in the race section, so the sequence of "down, down, up, down" is hidden behind the inner-class instantiation syntax.

I want a static helper, addMessage(recipientUserId, n), next to messages(). It builds exactly the object the loop builds today: id "sys-" plus System.nanoTime(), title "通知" plus n, content "内容" plus n, empty imgUrl and linkUrl, the recipient, and sendTime "2026-12-10 10:00:0" plus n % 10. It then adds the object to the store. The comment about the seconds digit moves into the helper's javadoc, so it stays true. For n = 10 the title is still 通知10 and the sendTime is still "2026-12-10 10:00:00". For n = 11 the title is 通知11 with seconds digit 1, as before. Row 3 after a refresh is still 通知8, so that assertion needs no change. The loop shrinks to a single call, and its "13 with the two for everyone" comment stays where it is.

For the gestures I add pullDown(tab, layout) and pullUp(tab, layout). Each one still creates a new MyListener for every call. I considered creating one listener and reusing it across the calls. That would read even more simply, but it could change what the test exercises if MyListener holds any state of its own. The current test deliberately goes through fresh instances, and I keep that. The helpers only name what the calls already do.

The layout lookup moves up to sit next to the ListView lookup. Both views are then resolved once, right after open(main) has executed the pending transaction. The first load-more uses that same variable instead of a second cast. The old "pulled down twice at once" comment and the explanation of why each race must end with ten rows both stay above the calls they describe. The order is unchanged: refresh, refresh, settle, assert 10; then load-more, refresh, settle, assert 10.

In the empty-list test, messages() runs its two reflective field lookups on every call, and the test calls it three times. Today it copies the list, clears it, and re-adds in finally. Because messages() returns the backend's live list itself, reading it once into a local store is equivalent. Copying, clearing and restoring through that one reference affects exactly the same list. The finally block still puts every message back for the later tests, and the comment describing that stays accurate.

Edge cases are few. addMessage declares throws Exception because messages() does, and both test methods already throw Exception, so nothing new needs catching. The helpers live in the same package as System_mode, just as the inline inner-class creation does, so access is unchanged. No import changes are needed, because PullToRefreshLayout and JsonObject are already imported.

Nothing about the checks loosens. Every one stays in place with the same expected values: the ten-row first page, GONE placeholder, thirteen rows after load-more, the title at index 12, both ten-row race results, the tapped title and position, the ten-row message list, first visible position 3, and the VISIBLE placeholder when the store is empty. The test still pins down the same behaviour. It now simply reads as the sequence of actions it simulates.

@@ -56,6 +56,34 @@
 	}
 
 	/**
+	 * Adds message n for the given recipient to the backend's store: its title is 通知n, its content
+	 * 内容n, and the seconds digit of its sendTime cycles through n % 10, so message 10 gets 0 and
+	 * message 11 gets 1.
+	 */
+	private static void addMessage(String recipientUserId, int n) throws Exception {
+		JsonObject m = new JsonObject();
+		// Uses nanoTime to give each inserted message a distinct id.
+		m.addProperty("id", "sys-" + System.nanoTime());
+		m.addProperty("title", "通知" + n);
+		m.addProperty("content", "内容" + n);
+		m.addProperty("imgUrl", "");
+		m.addProperty("linkUrl", "");
+		m.addProperty("recipientUserId", recipientUserId);
+		m.addProperty("sendTime", "2026-12-10 10:00:0" + (n % 10));
+		messages().add(m);
+	}
+
+	/** Calls onRefresh on a new MyListener of the tab, as a pull down would. */
+	private static void pullDown(System_mode tab, PullToRefreshLayout layout) {
+		tab.new MyListener().onRefresh(layout);
+	}
+
+	/** Calls onLoadMore on a new MyListener of the tab, as a pull up would. */
+	private static void pullUp(System_mode tab, PullToRefreshLayout layout) {
+		tab.new MyListener().onLoadMore(layout);
+	}
+
+	/**
 	 * Adds a new System_mode to the main content container and executes pending transactions, so
 	 * its views exist as soon as this returns.
 	 */
@@ -70,42 +98,31 @@
 	public void messagesComeTenAPageAndATapOpensTheMessageListAtThatMessage() throws Exception {
 		JSONObject me = Screens.freshUser();
 		for (int i = 1; i <= 11; i++) {// 13 with the two for everyone
-			JsonObject m = new JsonObject();
-			// Uses nanoTime to give each inserted message a distinct id.
-			m.addProperty("id", "sys-" + System.nanoTime());
-			m.addProperty("title", "通知" + i);
-			m.addProperty("content", "内容" + i);
-			m.addProperty("imgUrl", "");
-			m.addProperty("linkUrl", "");
-			m.addProperty("recipientUserId", me.getString("userId"));
-			// The seconds digit of sendTime cycles through i % 10, so message 10 gets 0 and
-			// message 11 gets 1.
-			m.addProperty("sendTime", "2026-12-10 10:00:0" + (i % 10));
-			messages().add(m);
+			addMessage(me.getString("userId"), i);
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final System_mode tab = open(main);
 		final ListView list = (ListView) main.findViewById(R.id.dynamic_list);
+		PullToRefreshLayout layout = (PullToRefreshLayout) main.findViewById(R.id.dynamic_view);
 		// The first page holds only 10 of the 13 messages.
 		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
 		// The placeholder stays hidden while there are messages.
 		assertEquals(View.GONE, main.findViewById(R.id.line_mode_message).getVisibility());
-		// Calls onLoadMore on a new MyListener directly instead of making a drag gesture; the
+		// Pulls up through a new MyListener directly instead of making a drag gesture; the
 		// second page adds the remaining 3 messages.
-		tab.new MyListener().onLoadMore((PullToRefreshLayout) main.findViewById(R.id.dynamic_view));
+		pullUp(tab, layout);
 		Screens.waitFor(() -> list.getAdapter().getCount() == 13);
 		// Index 12 is the last row, which is one of the two messages sent to everyone.
 		assertEquals("欢迎使用健身app", ((System_Message) list.getAdapter().getItem(12)).getTitle());
 		// pulled down twice at once, then pulled up and at once down: page 1 alone
-		PullToRefreshLayout layout = (PullToRefreshLayout) main.findViewById(R.id.dynamic_view);
 		// Both refreshes, and a load-more followed at once by a refresh, must each end with 10
 		// rows, so an earlier request finishing late must not add rows on top of page 1.
-		tab.new MyListener().onRefresh(layout);
-		tab.new MyListener().onRefresh(layout);
+		pullDown(tab, layout);
+		pullDown(tab, layout);
 		Screens.settle();
 		assertEquals(10, list.getAdapter().getCount());
-		tab.new MyListener().onLoadMore(layout);
-		tab.new MyListener().onRefresh(layout);
+		pullUp(tab, layout);
+		pullDown(tab, layout);
 		Screens.settle();
 		assertEquals(10, list.getAdapter().getCount());
 
@@ -142,14 +159,15 @@
 		Screens.freshUser();
 		// Copies the messages and clears the store; the finally block puts them back so later
 		// tests still see the backend's messages.
-		List<JsonObject> kept = new ArrayList<>(messages());
-		messages().clear();
+		List<JsonObject> store = messages();
+		List<JsonObject> kept = new ArrayList<>(store);
+		store.clear();
 		try {
 			final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			open(main);
 			Screens.waitFor(() -> main.findViewById(R.id.line_mode_message).getVisibility() == View.VISIBLE);
 		} finally {
-			messages().addAll(kept);
+			store.addAll(kept);
 		}
 	}
 }
